The table space map can walk every table space it holds, or only the existent ones. Nothing gives a caller the rest: table spaces that are still held but are not existent. Code that needs exactly those, for instance to handle dropped table spaces, has to run both walks and work out the difference itself.

Please let code in this package walk just the table spaces that are held but not existent, using the same kind of consumer as the other walks. The two present walks must keep delivering what they deliver today.

The map of table spaces offers two walks today. One goes over everything the inner StateGraphVertexHashMap holds, the other over the existent vertices only, and the comment above modified() says outright that the existent set is not the full enumerate set. So the class already knows two groups, and a third follows from them: vertices that are held but not existent. No method delivers that third group.

A caller who wants it now has to write one consumer that gathers the existent table spaces, a second that compares each table space from the full walk with what was gathered, and then run both in the right order. I know that Database uses both walks on this map and also removes table spaces from it by name, so it is the likely first user. The comparison is about how the inner map sorts its vertices, and that knowledge belongs next to the map, not in each caller.

I add a package-private method, enumerateNonExistent, that takes an ITableSpaceConsumer like its neighbours. I keep it off ITableSpaceHashMapEnumerable. The method above it implements that interface, and widening the interface would force every other implementer to supply the new walk. Callers that hold the concrete class can use it at once, and it can move to the interface later if someone needs it there.

The method works in two passes. First it runs enumerateExistent on the inner map and records each vertex. Then it runs enumerate on the same map with an adapter that knows the recorded vertices and passes on only the others. This uses nothing but the two walks that the inner map already offers, so the meaning of existent stays where it is defined today and I do not restate it here.

I consider two other ways. One is to ask the inner map about each entry by its key, but consumeStateGraphVertex receives only the vertex and no key, so the adapter has nothing to ask with. The other is to ask the vertex for its own state. StateGraphVertex probably has something of that kind, but I would have to check that it agrees exactly with what enumerateExistent selects. Taking the difference of the two walks agrees with it by construction.

For the record of existent vertices I use an IdentityHashMap. The question is whether the full walk has reached the very object that the existent walk reached, not whether two table spaces look alike. With an ordinary hash map, an equals method on a vertex class that compares, say, names could make a dropped table space vanish from the result because a live one resembles it. Identity rules that out. It does rely on both walks handing out the same stored objects, which is probably so since both go over one map.

The filter goes into StateGraphVertexConsumerAdapter, not into a second adapter class, because the adapter already owns the step from vertex to TableSpace. Today it casts every vertex and passes it on without condition. It gains a map of vertices to skip, and the present one-argument constructor hands over an empty map. containsKey on an empty map is always false, so both existing walks still pass on every vertex, in the order in which the inner map delivers them.

Take a map that holds USERS and TEMP as existent and OLD_DATA as not existent. Under the present lines a consumer can receive all three from the full walk or USERS and TEMP from the existent walk, and there is no call that yields OLD_DATA alone. With the new method the first pass records the USERS and TEMP vertices, the second pass reaches all three, the adapter drops the two recorded ones, and consumeTableSpace is called once, with OLD_DATA. If OLD_DATA is existent as well, all three are recorded and the consumer is never called.

There are a few edges. An empty inner map gives two walks that reach nothing, so the consumer stays silent. The existent group is fixed before the first consumer call, so a table space that the consumer itself drops during the walk is not reported in that same walk, and one that it revives before its turn is still reported. I think that is the predictable choice, and the method comment says so. Whether a consumer may add or remove entries during the walk depends on the inner map, just as it does for the full walk. The skip test also comes before the cast, so a skipped vertex is never cast.

Some comments need to follow. The class comment says that every query is decided by StateGraphVertexHashMap, which is no longer quite true once this class works out a difference. The adapter's field comment speaks of every vertex reached and names only two methods that create an adapter, and its constructor comment says that it only stores the consumer. I bring all of these into line, and the file header mentions the third walk.

A test should fill the map with a mix of both kinds and check that the new walk delivers exactly the non-existent table spaces, each once, and that together with the existent walk it accounts for the full walk. It should also cover an empty map and a map where everything is existent, both with no consumer call, and a consumer that drops a table space midway. Finally, it should pin the results of the two older walks on the same mixed map, since they now pass through the changed adapter.

@@ -4,7 +4,8 @@
  * the caller's ITableSpaceConsumer in a private adapter that performs the same cast for each
  * vertex. The class therefore relies on the rule that only TableSpace vertices are put into the
  * inner map; any other vertex type would fail with a ClassCastException on get, remove or
- * enumeration.
+ * enumeration. Next to the walk over all vertices and the walk over the existent ones there is a
+ * third, which reaches the vertices that are held by the inner map but are not existent.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -13,9 +14,14 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The class holds no state beyond the wrapped map, so every query and change is decided by
- * StateGraphVertexHashMap.
+ * StateGraphVertexHashMap. Only enumerateNonExistent adds a step of its own: it takes the
+ * difference between two walks of that map.
  */
 class TableSpaceHashMap implements ITableSpaceHashMapEnumerable {
     /**
@@ -52,6 +58,24 @@
     public void                             enumerateExistent(ITableSpaceConsumer tableSpaceConsumer)
                                                                             { stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(tableSpaceConsumer)); }
                                             /**
+                                             * Walks the table spaces that enumerate reaches and
+                                             * enumerateExistent does not. The existent vertices
+                                             * are recorded before the consumer is called for the
+                                             * first time, so a table space whose state the
+                                             * consumer changes is still treated by the state it
+                                             * had when the walk began. Vertices are compared by
+                                             * identity, not by equals.
+                                             */
+                                            void                            enumerateNonExistent(ITableSpaceConsumer tableSpaceConsumer)
+                                                                                                            {
+                                                                                                                final Map<StateGraphVertex, Boolean> existentVertices = new IdentityHashMap<StateGraphVertex, Boolean>();
+                                                                                                                stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer()
+                                                                                                                {
+                                                                                                                    public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) { existentVertices.put(stateGraphVertex, Boolean.TRUE); }
+                                                                                                                });
+                                                                                                                stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(tableSpaceConsumer, existentVertices));
+                                                                                                            }
+                                            /**
                                              * Walks only the existent vertices, not the full
                                              * enumerate set, and calls modified() on each through
                                              * an anonymous consumer, so a single call marks every
@@ -84,20 +108,39 @@
     private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
     {
         /**
-         * The consumer that receives every vertex reached by one enumeration call; each call of
-         * enumerate or enumerateExistent makes a new adapter.
+         * The consumer that receives every vertex reached by one enumeration call, except the
+         * skipped ones; each call of enumerate, enumerateExistent or enumerateNonExistent makes a
+         * new adapter.
          */
         private ITableSpaceConsumer     tableSpaceConsumer;
+        /**
+         * The keys are the vertices that are not passed on to the consumer; the values carry no
+         * meaning. Empty for enumerate and enumerateExistent.
+         */
+        private Map<StateGraphVertex, Boolean> skippedVertices;
 
                                         /**
-                                         * Only stores the consumer; the cast to TableSpace happens
-                                         * per vertex in consumeStateGraphVertex.
+                                         * For walks that pass on every vertex they reach.
                                          */
                                         StateGraphVertexConsumerAdapter(ITableSpaceConsumer tableSpaceConsumer)
-                                                                                                        { this.tableSpaceConsumer = tableSpaceConsumer;                                                             }
+                                                                                                        { this(tableSpaceConsumer, Collections.<StateGraphVertex, Boolean>emptyMap());                              }
+
+                                        /**
+                                         * Only stores its arguments; the skip test and the cast to
+                                         * TableSpace happen per vertex in consumeStateGraphVertex.
+                                         */
+                                        StateGraphVertexConsumerAdapter(ITableSpaceConsumer tableSpaceConsumer, Map<StateGraphVertex, Boolean> skippedVertices)
+                                                                                                        {
+                                                                                                            this.tableSpaceConsumer = tableSpaceConsumer;
+                                                                                                            this.skippedVertices    = skippedVertices;
+                                                                                                        }
 
         // implements IStateGraphVertexConsumer
         public void                     consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
-                                                                                                        { tableSpaceConsumer.consumeTableSpace((TableSpace) stateGraphVertex);                                      }
+                                                                                                        {
+                                                                                                            if (!skippedVertices.containsKey(stateGraphVertex)) {
+                                                                                                                tableSpaceConsumer.consumeTableSpace((TableSpace) stateGraphVertex);
+                                                                                                            }
+                                                                                                        }
     }
 }
